Reading a scene trigger entry that has no value set leaves the model exactly as it was. If that model was filled earlier, from another scene or from the same entry before it was cleared, it still shows the old selectors, actions and trigger group, as if the gateway held them. Writing the model back would then store a trigger that was never there. After any read, of current or of target values, the model should describe only the entry that was read: an unset entry gives no selectors and trigger group 0. Entries that do hold values must decode as they do today.

The problem sits at the top of setTriggerFromBits. The method first asks ParamModel.isAllUnset about the raw parameters and, if the answer is yes, returns at once. Only past that point does it give the model a new, empty selector map. So the one case in which the gateway has nothing to say about an entry is also the one case in which the model is not touched at all, and whatever it held before the call is what it holds afterwards.

The existing comment half admits this. It says that past the unset check the selector map is rebuilt from empty, so selectors from an earlier read do not survive. The intent is clear: a read should replace, not blend. The early return simply escapes that intent, and it escapes it for the trigger group as well, since nothing on the model is set before the return.

Take a model that holds selector 5 with action 12 and trigger group 3, and read an entry whose parameters are all unset into it. Today the method returns immediately and the model still says selector 5, action 12, group 3. Nothing tells the caller that these values belong to some other entry. With the new order the model is emptied first, then the unset check returns, and the caller sees an empty selector map and group 0.

Now take an entry that is set, with only the bit for selector 5 on and 12 in rawParams[8], read into a model that holds selector 2 with action 40. Today the map is replaced and filled with 5 to 12, so selector 2 is gone. Under the new order the map is replaced a little earlier and the result is the same single mapping. The selectors of entries that hold values therefore come out as before; only the unset path gives a different result.

The stale result matters most in two situations. One is walking through scenes with a single reused model, where a blank scene would look like a copy of the one before it. The other is clearing an entry and then reading its target values again: if the reset leaves those parameters unset, which is what the name clearValue suggests, the model keeps presenting the trigger that has just been cleared. Writing that model back would quietly restore it. This accessor is handed to the array parameter for scene trigger maps, which probably keeps its models for longer than one read.

I considered emptying the model only inside the unset branch. That works, but it leaves two places that each replace the selector map, and the next early exit somebody adds could bring the same fault back. Emptying before the check gives one rule that is easy to state: every read starts from an empty trigger. A small helper, clearTrigger, holds both assignments, so that the selector map and the group are always reset together. I also considered asking callers to pass a fresh model each time, but nothing in the method signatures says so, and a silent leftover is a poor way to enforce it.

The trigger group needs an explicit value, because an unset entry offers none. I choose 0. The value 0xff, which the encoder uses for a slot without an action, is tempting, but it would probably change what a brand-new model reports after reading an unset entry, since an untouched number field most likely starts at 0. I still have to check that in SceneTriggerMap. Without any selector there is no action to go with the group, so it serves only as a neutral value, and I give it a name and a comment that says so.

With the map known to be empty when the loop starts, the branch that removes a selector whose bit is off has nothing to do. It already had nothing to remove, but keeping it would suggest that leftovers can still reach the loop and that this is where they are dealt with. I drop it, so that clearing happens in one place only. The call to ensureActionSelector before each put stays, as it is harmless.

One behaviour could be relied on by accident. If some code reads current values into a model and then target values into the same model, hoping that an unset target leaves the current trigger in place, it would now get an empty trigger. I do not expect that, because a set target already replaces the selectors, but it is worth a check among the callers. For this reason both readValue and readTargetValue get a comment that states the contract, and the description at the top of the class says the same.

A test should fill a model with a selector and a group, read an unset entry through readValue and then through readTargetValue, and expect an empty map and group 0 each time. A second case should read a set entry with bit 5 and action 12 into a model that holds selector 2, and expect only selector 5. A third should read an unset entry into a new model and expect a selector map that is empty, not null.

@@ -3,7 +3,8 @@
  * entrySize parameters per line. Each entry holds packed selector bits, a trigger group and up to
  * 16 action values. toParamIdPair locates an entry. readValue and readTargetValue decode it
  * through setTriggerFromBits, writeValue encodes it with getTriggerAsBits and stores it as target
- * values, and clearValue resets it.
+ * values, and clearValue resets it. Reading an entry that has no value set leaves the model
+ * without selectors, whatever it held before.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
   * Specifies the amount of {@link SceneTriggerMap} entries per line.
   */
  private static int sceneCount = 17;
+
+ /**
+  * Specifies the trigger group of a model after reading an entry that has
+  * no value set. Such a model has no selectors either, so the group is only
+  * a neutral value.
+  */
+ private static final int unsetTriggerGroup = 0;
 
  @Override
  public final int toParamIdPair(int line, int scene) {
@@ -74,14 +82,26 @@
   return triggers;
  }
 
+ /**
+  * Removes all selectors from the model and resets its trigger group.
+  */
+ private static void clearTrigger(SceneTriggerMap model) {
+  model.setActionSelector(new HashMap<>());
+  model.setTriggerGroup(unsetTriggerGroup);
+ }
+
+ /**
+  * Decodes one raw entry into the model. Afterwards the model describes this entry only: an
+  * entry without any value set gives a model without selectors.
+  */
  private static void setTriggerFromBits(int[] rawParams, SceneTriggerMap model) {
+  // This has to come before the unset check. Otherwise a reused model would keep the selectors
+  // and the trigger group of an earlier read when the entry is unset.
+  clearTrigger(model);
+
   if(ParamModel.isAllUnset(rawParams)) {
    return;
   }
-
-  // Past the unset check, the selector map is rebuilt from empty, so selectors from an earlier
-  // read do not survive.
-  model.setActionSelector(new HashMap<>());
 
   // the first two parameters hold the 16 action selector bits
   int[] actionSelBools = new int[2];
@@ -98,9 +118,6 @@
     int action = rawParams[i + 3];
     model.ensureActionSelector();
     model.actionSelector.put(i, action);
-   } else {
-    model.ensureActionSelector();
-    model.actionSelector.remove(i);
    }
   }
  }
@@ -146,6 +163,10 @@
           entrySize);
  }
 
+ /**
+  * Reads the target values of an entry into the model. Earlier content of the model is
+  * discarded, also when the entry has no target value set.
+  */
  @Override
  public final void readTargetValue(
          DaliGatewayExtParamMap gwParamMap,
@@ -160,6 +181,10 @@
           scene);
  }
 
+ /**
+  * Reads the current values of an entry into the model. Earlier content of the model is
+  * discarded, also when the entry has no current value set.
+  */
  @Override
  public final void readValue(
          DaliGatewayExtParamMap gwParamMap,
